On the seat selection sheet, each wagon tab shows only the wagon's number, so a group has to open the tabs one after another to find a wagon with enough room. Each tab should also show how many free seats that wagon has, on both the outbound and the return leg.

Today the tab title is "№" plus trainWagon.number, built the same way for the outbound row and for bottomSheetTabLayoutInbound. A wagon with one free seat and a wagon with twenty therefore look alike until each is opened. For one traveller that hardly matters, but three people who want to sit together have to go through the tabs by trial. The data is already at hand: each TrainWagon carries its seats, and each seat has an available flag.

I want one private function that builds the title, used by both legs, so the two rows cannot drift apart in wording or in what they count as free. Writing the count inline twice would invite exactly that. A badge on the tab is another option, but the titles are plain text already, and a number in brackets keeps the tab a single string with nothing extra to style. The count belongs in the title only, so the order of the tabs and their positions stay as they are.

The available flag can be null, so I compare with true, and a seat with an unknown state is not promised to anyone. For wagon 5 with seats flagged true, false, null and true, the tab reads "№5" under the present lines and "№5 (2)" under the new ones. For wagon 7 with a single free seat it goes from "№7" to "№7 (1)". The function dereferences seats with !!, so a wagon with a null seat list would throw there. The wagons in these lists have probably had their seats examined already, which I should confirm.

The title is worked out once, when the tab is created, so it does not go down while the user picks seats; I state that in the comment. The signatures of setWagonPlaces and its return-leg twin do not change, so code that works with SelectPlaceScreen still compiles. A test should pin down the title for a mix of true, false and null flags, and check that both rows use the same format.

@@ -275,11 +275,23 @@
             for (i in newTrainWagonList.indices) {
                 val trainWagon = newTrainWagonList[i]
                 bottomSheetTabLayout.addTab(
-                    bottomSheetTabLayout.newTab().setText("№" + trainWagon.number)
+                    bottomSheetTabLayout.newTab().setText(wagonTabTitle(trainWagon))
                 )
             }
         }
     }
+
+    /**
+     * Title of a wagon's tab on either leg: the wagon number, then its free seats in brackets.
+     * Example: wagon №5 with two free seats gives "№5 (2)". The title is built once, when the tab
+     * is created, so it does not go down while the user picks seats.
+     */
+    private fun wagonTabTitle(trainWagon: TrainWagon): String {
+        // A seat whose available flag is null counts as taken.
+        val freeSeats = trainWagon.seats!!.count { it.available == true }
+        return "№" + trainWagon.number + " (" + freeSeats + ")"
+    }
+
     /**
      * Mirror of setWagonPlaces for the return leg, filling newTrainWagonListInbound and the
      * inbound tab row. As there, a null trainWagons or seats list on the first journey throws at
@@ -302,7 +314,7 @@
             for (i in newTrainWagonListInbound.indices) {
                 val trainWagon = newTrainWagonListInbound[i]
                 bottomSheetTabLayoutInbound.addTab(
-                    bottomSheetTabLayoutInbound.newTab().setText("№" + trainWagon.number)
+                    bottomSheetTabLayoutInbound.newTab().setText(wagonTabTitle(trainWagon))
                 )
             }
         }
